An analog module carries its physical range, its LSB and its unit, but it cannot do anything with them. Everything that forces an analog value has to check the range and work out the raw count itself, so rounding and limit handling can differ from one place to the next. The module should answer whether it has usable scaling, whether a physical value is allowed, which raw counts are allowed, and convert in both directions. A value that is out of range, or a module without usable scaling, must be refused clearly. Existing accessors keep behaving as they do.

The module already stores what is needed to turn a physical value into a raw count: _physicalMin and _physicalMax as whole numbers, _measurement as the unit, and _lsb as a double that starts at 0. What it offers on top of that is plain accessors. getLSB hands out the number, setLSB stores it, and the arithmetic is left to whoever asks. The field comment says as much: the analog editor checks entered values against the range and converts them with the LSB.

That split is the weakness. The rule for a valid analog value depends only on data held here, yet the rule itself lives outside. A second place that needs the conversion has to write it again, and small choices such as truncating or rounding then decide which count goes to the device. For forcing, where an output is deliberately driven to a given value, two answers for the same entry are not acceptable.

A concrete case shows how easily this goes wrong. I take an analog module with a range of 0 to 10, the unit V and an LSB of 0.0625, which is the LSB the forcing frame assigns. For an entry of 5.05 the present lines give a caller only 0.0625, 0 and 10. The quotient is 80.8, so a caller that casts to int gets 80 and one that rounds gets 81. With the new lines toRawValue(5.05) returns 81, and toPhysicalValue(81) returns 5.0625, the step the device can really represent.

I put the conversion into the module rather than into a separate helper class. A helper would need five of the module's values passed in or read back through getters, and it would still have to know that an LSB of 0 means nothing has been set. The module owns those fields and their defaults, so it is the one place that can answer without being told anything.

Before anything is converted I need to know whether the scaling is usable at all. hasPhysicalScaling requires the analog flag, an LSB above 0, and an LSB no larger than the distance between the two limits. The default state, with both limits and the LSB at 0, fails this, and so does a range entered the wrong way round. The last condition also guarantees that at least one step lies inside the range, so the allowed raw counts can never be empty.

I considered checking the pair inside the setters instead. That does not work well, because the minimum, the maximum and the LSB each arrive through their own setter, and the object passes through incomplete states while it is being filled. A check in setPhysicalMax would depend on call order and could reject what callers rightly do today. Evaluating the condition at the moment of use avoids that, and the setters stay as tolerant as they are.

For the forward direction, toRawValue first refuses a module without usable scaling with an IllegalStateException, then a value outside the range with an IllegalArgumentException. The two cases differ: the first means the module is not set up, the second means the entry is wrong. On the example module an entry of 12.0 gives a message saying that the value 12.0 is outside the range 0 to 10 V, which is something a dialog can show as it stands. I prefer refusing to silently pulling 12.0 down to 10, since nobody should force a value they did not type.

Rounding has a trap at the limits. The limits are integers, but they need not be multiples of the LSB. With a range of 4 to 20 and an LSB of 0.3, the value 20 divided by the LSB is about 66.67, which rounds to 67, and 67 steps are 20.1, just over the maximum. At the bottom, 4 gives about 13.33, rounds to 13, and 13 steps are 3.9. Plain rounding would therefore accept a legal entry and produce an illegal count.

So the raw limits are computed inwards: getRawMin takes the ceiling and getRawMax the floor, which gives 14 and 66 in that case, or about 4.2 and 19.8 physically. toRawValue rounds to the nearest count and then holds the result between those two. For the 0 to 10 module with 0.0625 the limits are 0 and 160 and the clamp never changes anything, because both limits fall exactly on a step.

Ceiling and floor are sensitive to floating point noise. A limit that is a whole number of steps on paper may come out a hair below or above that number once divided, and the floor would then lose the last legal step. STEP_TOLERANCE, one millionth of a step, absorbs this. It is far smaller than any difference that matters to a count and far larger than the error of one division at ordinary magnitudes.

In the other direction toPhysicalValue only multiplies, after the same scaling check. I leave out a range check there on purpose. A count read from a device may lie past the nominal range, and showing 10.0625 for count 161 is more useful than an exception in the middle of a display. The Javadoc says so, to keep the asymmetry from looking like an oversight.

Negative ranges need a word. The forcing frame tests whether getPhysicalMin is below zero, so signed modules evidently occur. The counts here are signed integers: with a range of -10 to 10 and 0.0625 the lower limit is -160. How a negative count is packed into the bits sent to the device is a separate matter, probably handled where the inputs are built, and I do not want to guess it here. Math.round takes ties upwards, so a quotient of -80.5 becomes -80; that is at most half a step of error, and it is consistent everywhere.

describePhysicalRange joins the limits and the unit, and drops the unit when the measurement is null, as it is by default. I keep it public because an input field probably wants the same wording as a hint before anything has been rejected. It does not use _range, since nothing here says what that text contains. The unit itself plays no part in the arithmetic, so mA and V modules run through the same code. I also adjust the comments on the class, the limits, the LSB and the analog flag so that they say how these values work together; the existing accessors return and store exactly what they did, and the analog editor can move over to the new methods separately.

Tests should pin the numbers that carry the rules. For 0 to 10 with 0.0625: 5.05 becomes 81, 0 becomes 0, 10 becomes 160, and 12.0 and NaN are refused, the latter because both comparisons in isWithinPhysicalRange are false for it. For 4 to 20 with 0.3: 4 becomes 14 and 20 becomes 66. A fresh module, a module that is not analog, a reversed range and an LSB wider than the range should all report no scaling and throw IllegalStateException on conversion. A last case should confirm that count 161 still converts to 10.0625.

@@ -2,9 +2,15 @@
 
 /**
  * Holds the forcing model of one device: its IO arrays, its identifiers, and the physical scaling
- * data used for analog values.
+ * data used for analog values. For an analog device with usable scaling data it also checks
+ * physical values and converts between them and the raw counts of the device.
  */
 public class ForcingModule{
+
+	/**
+	 * Slack, in LSB steps, for a range limit that misses a whole step only by floating point error.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 	
 	private String _name;
 	private ModuleIO[] _inputs;
@@ -27,12 +33,17 @@
 	private boolean _selected = true;		// Determines whether a device is selected on the device table for forcing. Default is true
 	/**
 	 * physicalMin and physicalMax are the range in the unit given by measurement. The analog
-	 * editor checks entered values against this range and converts them with the LSB.
+	 * editor checks entered values against this range and converts them with the LSB. The model
+	 * offers this check and conversion too, see isWithinPhysicalRange and toRawValue.
+	 * As long as both are 0, no range has been set.
 	 */
 	private int _physicalMin = 0; 
 	private int _physicalMax = 0; 
 	private String _measurement = null;
 	private String _range = null;
+	/**
+	 * The physical size of one raw count. The value 0 means that no LSB has been set.
+	 */
 	private double _lsb = 0;
 	private int _wirelessRemoteID = 0 ;
 
@@ -65,7 +76,7 @@
 	}
 	
 	/**
-	 * Set the isAnalog flag of a device
+	 * Set the isAnalog flag of a device. Only an analog device can have physical scaling.
 	 * 
 	 * @param analog flag indicating if the device is analog
 	 */
@@ -227,14 +238,72 @@
 		return _deviceID;
 	}
 	
+	/**
+	 * Get the physical size of one raw count.
+	 * 
+	 * @return _lsb the size in the unit given by measurement, 0 if none has been set
+	 */
 	public double getLSB(){
 		return _lsb;
 	}
 
+	/**
+	 * Set the physical size of one raw count.
+	 * 
+	 * @param lsb the size in the unit given by measurement
+	 */
 	public void setLSB(double lsb){
 		this._lsb = lsb;
 	}
 
+	/**
+	 * Can values of this device be converted between physical values and raw counts?
+	 * This takes an analog device with an LSB above 0 that is not larger than the physical range.
+	 * 
+	 * @return true if the scaling data is usable, false otherwise
+	 */
+	public boolean hasPhysicalScaling(){
+		return _analog && _lsb > 0 && _lsb <= (double)_physicalMax - _physicalMin;
+	}
+
+	/**
+	 * Convert a raw count to a physical value. Counts outside the physical range are converted
+	 * as well, so that a reading beyond the range can still be displayed.
+	 * 
+	 * @param rawValue the signed raw count
+	 * @return the value in the unit given by measurement
+	 * @throws IllegalStateException if the device has no usable physical scaling
+	 */
+	public double toPhysicalValue(int rawValue){
+		checkPhysicalScaling();
+		return rawValue * _lsb;
+	}
+
+	/**
+	 * Convert a physical value to the nearest raw count that lies within the physical range.
+	 * 
+	 * @param physicalValue the value in the unit given by measurement
+	 * @return the signed raw count
+	 * @throws IllegalStateException if the device has no usable physical scaling
+	 * @throws IllegalArgumentException if the value is outside the physical range
+	 */
+	public int toRawValue(double physicalValue){
+		checkPhysicalScaling();
+		if(!isWithinPhysicalRange(physicalValue)){
+			throw new IllegalArgumentException("Value " + physicalValue 
+					+ " is outside the range " + describePhysicalRange());
+		}
+		long rawValue = Math.round(physicalValue / _lsb);
+		// Rounding may step over a limit that is not a multiple of the LSB
+		return (int)Math.max(getRawMin(), Math.min(getRawMax(), rawValue));
+	}
+
+	private void checkPhysicalScaling(){
+		if(!hasPhysicalScaling()){
+			throw new IllegalStateException("Device " + _name + " has no usable physical scaling");
+		}
+	}
+
 	public int getPhysicalMin() {
 		return _physicalMin;
 	}
@@ -243,6 +312,38 @@
 		return _physicalMax;
 	}
 
+	/**
+	 * Is a physical value allowed for this device? Both limits belong to the range.
+	 * 
+	 * @param physicalValue the value in the unit given by measurement
+	 * @return true if the device has usable scaling and the value is in its range
+	 */
+	public boolean isWithinPhysicalRange(double physicalValue) {
+		return hasPhysicalScaling() && physicalValue >= _physicalMin && physicalValue <= _physicalMax;
+	}
+
+	/**
+	 * Get the lowest raw count that is not below physicalMin.
+	 * 
+	 * @return the signed raw count
+	 * @throws IllegalStateException if the device has no usable physical scaling
+	 */
+	public int getRawMin() {
+		checkPhysicalScaling();
+		return (int)Math.ceil(_physicalMin / _lsb - STEP_TOLERANCE);
+	}
+
+	/**
+	 * Get the highest raw count that is not above physicalMax.
+	 * 
+	 * @return the signed raw count
+	 * @throws IllegalStateException if the device has no usable physical scaling
+	 */
+	public int getRawMax() {
+		checkPhysicalScaling();
+		return (int)Math.floor(_physicalMax / _lsb + STEP_TOLERANCE);
+	}
+
 	public void setPhysicalMax(int physicalMax) {
 		_physicalMax = physicalMax;
 	}
@@ -260,6 +361,21 @@
 		_range = range;
 	}
 
+	/**
+	 * Describe the physical range for display, for example "0 to 10 V".
+	 * 
+	 * @return the limits, followed by the unit if a measurement has been set
+	 */
+	public String describePhysicalRange() {
+		String limits = _physicalMin + " to " + _physicalMax;
+		return _measurement != null ? limits + " " + _measurement : limits;
+	}
+
+	/**
+	 * Get the unit of the physical values.
+	 * 
+	 * @return _measurement the unit, null if none has been set
+	 */
 	public String getMeasurement() {
 		return _measurement;
 	}
